Uniform ids have readable names, but only toString knows them, and only in one direction. Code that reads a name such as "BRUSH_COLOR" back from text has no way to get the numeric id. A reverse lookup is wanted that stays consistent with toString, so a printed id name can be turned back into its id.

toString holds the only mapping between uniform ids and their names. It is a switch where ids 1 to 10 get names from OBJECT_TO_CANVAS_LINEAR_COMPONENT to NUM_TEXTURE_ANIMATION_COLUMNS, and every other id is printed as "null". That mapping goes one way only. Anything that parses a description, or that takes an id name from a configuration file or a test fixture, has to copy the ten names and numbers somewhere else, and that copy can drift from this file.

I want a public static method, idForName, that does the reverse with a switch on the string. It lists the same ten names as toString, in the same order, so a reviewer can compare the two tables line by line. I considered moving the forward mapping into a shared helper as well. But rewriting toString's switch would touch far more lines than this needs, and toString's output must not change at all. Only the class header comment changes, so that it also mentions the reverse direction.

For a name that is not one of the ten, the method returns 0. toString already shows 0, like any unknown id, as "null", so the round trip holds: idForName("null") gives 0, and an instance with id 0 prints "id=null" again. The match is exact and case-sensitive because these are constant-style names. A switch on a null String throws NullPointerException. The class already throws for a null name in equals and hashCode, so I document that rather than guard against it.

Examples: idForName("BRUSH_COLOR") returns 2, and toString for id 2 prints "id=BRUSH_COLOR". idForName("brush_color") returns 0, and so does idForName("TEXTURE"). Today neither call exists, and a caller has to keep its own table. A test should go through ids 1 to 10, check that the name toString prints for each one maps back to that id, and check that an unknown name and "null" both give 0.

@@ -1,7 +1,7 @@
 /*
  * Value type for a shader uniform, made of an id, a name and an unpacking attribute index.
  * Equality and hashing both use all three fields, so equal instances give equal hashes. toString
- * shows the id under a readable name.
+ * shows the id under a readable name, and idForName maps such a name back to its id.
  */
 package unnamed;
 
@@ -27,6 +27,27 @@
         // also throws if name is null.
         return (BehaviorUtils.hashOf(id) * 31 + name.hashCode()) * 31
                 + Integer.hashCode(unpackingAttributeIndex);
+    }
+
+    /**
+     * Returns the id whose readable name, as shown by toString, is idName, or 0 for any other
+     * name, "null" included. Matching is exact and case-sensitive; a null idName throws
+     * NullPointerException.
+     */
+    public static int idForName(String idName) {
+        switch (idName) {
+            case "OBJECT_TO_CANVAS_LINEAR_COMPONENT": return 1;
+            case "BRUSH_COLOR": return 2;
+            case "POSITION_UNPACKING_TRANSFORM": return 3;
+            case "SIDE_DERIVATIVE_UNPACKING_TRANSFORM": return 4;
+            case "FORWARD_DERIVATIVE_UNPACKING_TRANSFORM": return 5;
+            case "TEXTURE_MAPPING": return 6;
+            case "TEXTURE_ANIMATION_PROGRESS": return 7;
+            case "NUM_TEXTURE_ANIMATION_FRAMES": return 8;
+            case "NUM_TEXTURE_ANIMATION_ROWS": return 9;
+            case "NUM_TEXTURE_ANIMATION_COLUMNS": return 10;
+            default: return 0;
+        }
     }
 
     @Override
